The level 0 play tests only exercise half of the controls and a few of the rules behind them. Walking is checked only to the right and upwards. Nothing checks that a box blocks the hero like a wall, or that he cannot step off the map during play. Key 1 is never shown to do nothing before the spirit is freed, nor to keep cycling afterwards. Nobody crosses frozen water. The passable limit is only tried at 19, and the pickup caps are half covered. The missing cases should be added so that these rules stay pinned.

The play tests drive a real game through the emulator. They start a new game on level 0, strip the enemies, place the hero with `at(r, c, face)`, and then press keys and wait for the state that follows. `walk` holds the right key (-4) until the hero stops against a tile set above the limit, and then holds up (-1) for a few steps. `moveRules` works without any running game. It clears the static `tileMap`, builds a `Player` with `passableLimit` 19, and calls the four move methods directly through `moves`. These two tests are all the movement coverage there is.

That leaves gaps that follow from the class comment itself. Left and down are never pressed, so a broken left or down key, or a left or down move that ignores the block, would pass. Facing is always set by the tests themselves, through `at` or `on`, and never checked after a key press. The view offset is only checked after moving right and up. I want a companion to `walk` that does the same for left (-3) and down (-2). It should clear the cells in between and put a tile of 20 at the far end of each path, so the result does not depend on whatever level 0 has there. On cell (30,10) walking left, with (30,7) set to 20, the hero should stop at posX 8·16−512 = −384, and offsetX should then be 64−(−384) = 448. Walking down with (33,10) set to 20, he should stop at posY 32·16−516 = −4. I also check that each first step moves exactly 4 px and that the key turns the hero, which is facing 2 for left and 1 for down.

Two limits of walking are never exercised in play. The first is a box. Box 6 sits at (25,26). The `elements` test only walks there once the box has been opened, so a hero walking through closed boxes would go unnoticed. From (25,24), holding right should stop him on (25,25) at posX −112 with the box tile still at 100. That value is the tile `elements` shows turning to 0 once the box opens, so the box adds 100 to a floor of 0. The second limit is the edge. `moveRules` checks it on a bare `Player`, but the running game could still move the hero some other way. So I stand him on one cell of each border, facing outwards, hold the matching key for three frames, and require that his position does not change.

For the elements, `elements` presses key 1 once before the spirit is freed and sees element 0, then goes on with element changes spread across other actions. I want a focused test. Without the spirit, three presses leave element 0. I then wait for `effectCounter` to be 0, in case a refused change still plays an effect. With `hasSpirit` set, the cycle runs 1, 2, 0, 1, 2, 0, each step going through the existing `element` helper, which waits for the change to finish. Two full rounds catch a wrap that only works once.

Ice is described as freezing water, but no test has the hero use the ice. `attackRules` shows that water is tile 22 and that ice turns it into −1. `moveRules` shows that −1 passes under a limit of 19. The frozen-water test ties these together in play. From (19,18) facing down, a direct `moveDown` on the event thread leaves posY unchanged, because 22 is above 19. After an ice swing the tile becomes −1. With (21,18) set to 20 as a stop, holding down brings him to posY 20·16−516 = −196. I do not wait for the thaw here, because what the thaw does to a hero standing on the cell is not a rule this file states.

The passable limit itself is only tried at 19. If the move code compared against a hard-coded 19 and not `passableLimit`, `moveRules` would still pass. A second rules test should move the limit. At 20, tile 20 on (5,6) becomes passable, and the step should be the same 4 px seen in `walk`. At 18, tile 19 on (4,5) blocks, while −1 below still passes. At 0, plain floor and −1 both pass. Because that test needs the same clean map and fresh hero as `moveRules`, I move that setup into a small `blank()` helper and call it from both. `moveRules` then keeps exactly the same assertions.

For the rescue, `attackAndRescue` counts the chief's hits but never checks that the swings beside him stay swings. If the dialog opened on the first hit, the counter checks would still pass up to the point where the test presses FIRE again. Asserting `playPhase` 8 after each of the three hits pins that the dialog needs a fourth FIRE. The phase value is the one the test already sees once the dialog closes, and it is probably the normal play phase. In `attackRules` the hero stands two cells away, "out of talking range". The same assertion after each of the four swings, including the one after the counter has stopped at 3, makes that range a checked fact and not just a comment.

For the pickups, `pickups` shows health rising to 6, and from 4 rising to 5, but never stopping at 6. It also shows that fragments 1 and 2 both count toward a life, without ever starting a new count after a life is earned. I add two more health items from 5. The first gives 6 and the second still gives 6. One more fragment gives lifeFragments 1 and lives still 3. A second magic book gives 2. I do not guess a cap on lives, because no line here states one.

I considered folding the new walking cases into `walk`. That would make a single failure hard to read, and the existing test reads well as the right-and-up story, so I use separate tests. I also thought about a helper that holds a key until a condition holds. The condition type that `Emu.waitFor` takes appears only as inline lambdas in this file, so I keep the press, wait and release sequences written out like the existing tests.

There are some edge cases in the setup. The clearing writes in the walk test go through `on(...)`, so they land between frames, as the existing `on(() -> map[30][13] = 20)` does. The cells I clear lie on row 30 and column 10 next to the start, and the hero is aligned on a cell, so only those cells are consulted. The edge loop reads `p.posX` and `p.posY` right after `at`, which has already synced with the event thread. The direct `moveDown` in the frozen-water test also runs on the event thread, so it cannot race the frame loop.

Nothing outside this file changes. `play`, `f`, `on`, `ticks`, `at`, `swing`, `element`, `pick` and `moves` keep their behaviour. The key codes -2 and -3 are the standard game codes next to the -1, -4 and -5 already used. No existing check is removed or loosened. The added tests pin the down and left controls, boxes and edges as walls, the element cycle, walking over ice, the limit as a field and not a constant, the talking range, and the pickup caps.

@@ -68,6 +68,65 @@
 		assertEquals(64 - p.posY, f("offsetY"));
 	}
 
+	/** Job 7 the other way: left and down walk 4 px a frame to their blocks, turn the hero, move the view. */
+	@Test
+	public void walkLeftAndDown() throws Exception {
+		play();
+		at(30, 10, 3);
+		on(() -> {
+			map[30][9] = 0;
+			map[30][8] = 0;
+			map[30][7] = 20;
+			map[31][10] = 0;
+			map[32][10] = 0;
+			map[33][10] = 20;
+		});
+		int x = p.posX;
+		Emu.press(-3);
+		Emu.waitFor("a step left", () -> p.posX != x);
+		assertEquals(x - 4, p.posX);
+		assertEquals(2, p.facing);
+		Emu.waitFor("the block on the left", () -> p.posX == 8 * 16 - 512);
+		ticks(3);
+		Emu.release(-3);
+		assertEquals(8 * 16 - 512, p.posX);
+		assertEquals(64 - p.posX, f("offsetX"));
+		at(30, 10, 0);
+		int y = p.posY;
+		Emu.press(-2);
+		Emu.waitFor("a step down", () -> p.posY != y);
+		assertEquals(y + 4, p.posY);
+		assertEquals(1, p.facing);
+		Emu.waitFor("the block below", () -> p.posY == 32 * 16 - 516);
+		ticks(3);
+		Emu.release(-2);
+		assertEquals(32 * 16 - 516, p.posY);
+		ticks(1);
+		assertEquals(64 - p.posY, f("offsetY"));
+	}
+
+	/** Job 7 at its limits: a closed box stops the hero like a wall, and he never walks off the map. */
+	@Test
+	public void walkLimits() throws Exception {
+		play();
+		at(25, 24, 3); // box 6 at (25,26)
+		Emu.press(-4);
+		Emu.waitFor("the box", () -> p.posX == 25 * 16 - 512);
+		ticks(3);
+		Emu.release(-4);
+		assertEquals(25 * 16 - 512, p.posX);
+		assertEquals(100, map[25][26]);
+		for (int[] edge : new int[][] { { 0, 5, 0, -1 }, { 39, 5, 1, -2 }, { 5, 0, 2, -3 }, { 5, 39, 3, -4 } }) {
+			at(edge[0], edge[1], edge[2]);
+			int x = p.posX, y = p.posY;
+			Emu.press(edge[3]);
+			ticks(3);
+			Emu.release(edge[3]);
+			assertEquals(x, p.posX);
+			assertEquals(y, p.posY);
+		}
+	}
+
 	/** Job 8: three hits free the chief; FIRE beside him opens his dialog, FIRE closes it. */
 	@Test
 	public void attackAndRescue() throws Exception {
@@ -83,6 +142,7 @@
 		for (int hits = 1; hits <= 3; hits++) {
 			swing();
 			assertEquals(hits, chief[2]);
+			assertEquals(8, p.playPhase); // a hit, not yet the dialog
 		}
 		Emu.press(-5);
 		Emu.waitFor("the dialog", () -> p.playPhase == 11);
@@ -123,14 +183,49 @@
 		Emu.waitFor("the water to come back", () -> map[20][18] == 22);
 	}
 
+	/** Key 1 keeps fire until the spirit is freed, then cycles fire, ice, wood and back, round after round. */
+	@Test
+	public void elementCycle() throws Exception {
+		play();
+		for (int i = 0; i < 3; i++) {
+			Emu.key(49);
+			assertEquals(0, p.element);
+		}
+		Emu.waitFor("no change", () -> p.effectCounter == 0);
+		on(() -> p.hasSpirit = true);
+		for (int e : new int[] { 1, 2, 0, 1, 2, 0 }) {
+			element(e);
+		}
+	}
+
+	/** Water (22) blocks the hero; ice turns it into -1, which he can walk onto. */
+	@Test
+	public void frozenWater() throws Exception {
+		play();
+		on(() -> {
+			p.hasSpirit = true;
+			p.element = 1;
+		});
+		at(19, 18, 1);
+		assertEquals(22, map[20][18]);
+		int y = p.posY;
+		on(() -> p.moveDown());
+		assertEquals(y, p.posY);
+		swing();
+		assertEquals(-1, map[20][18]);
+		on(() -> map[21][18] = 20);
+		Emu.press(-2);
+		Emu.waitFor("the ice", () -> p.posY == 20 * 16 - 516);
+		ticks(3);
+		Emu.release(-2);
+		assertEquals(20 * 16 - 516, p.posY);
+		assertEquals(18 * 16 - 512, p.posX);
+	}
+
 	/** Cells entered must be at most passableLimit, both cells when straddling; not past the edge. */
 	@Test
 	public void moveRules() {
-		for (byte[] row : map) {
-			Arrays.fill(row, (byte) 0);
-		}
-		p = new Player(null);
-		p.passableLimit = 19;
+		blank();
 		int x = 5 * 16 - 512, y = 5 * 16 - 516; // on cell (5,5)
 		map[5][6] = 20;
 		map[4][5] = 19;
@@ -150,6 +245,28 @@
 		assertFalse(moves(x, 39 * 16 - 516, 1));
 	}
 
+	/** The limit is the hero's own: raised it lets 20 through, lowered it stops 19; -1 passes even at 0. */
+	@Test
+	public void moveLimit() {
+		blank();
+		int x = 5 * 16 - 512, y = 5 * 16 - 516; // on cell (5,5)
+		map[5][6] = 20;
+		map[4][5] = 19;
+		map[6][5] = -1;
+		p.passableLimit = 20;
+		assertTrue(moves(x, y, 3));
+		assertEquals(x + 4, p.posX);
+		assertTrue(moves(x, y, 0));
+		p.passableLimit = 18;
+		assertFalse(moves(x, y, 0));
+		assertFalse(moves(x, y, 3));
+		assertTrue(moves(x, y, 1));
+		p.passableLimit = 0;
+		assertTrue(moves(x, y, 1));
+		assertTrue(moves(x, y, 2)); // 0 on (5,4)
+		assertFalse(moves(x, y, 0));
+	}
+
 	/** Hotspot hits, and what fire, ice and wood do to boxes and water. */
 	@Test
 	public void attackRules() throws Exception {
@@ -159,6 +276,7 @@
 		for (int hits : new int[] { 1, 2, 3, 3 }) {
 			swing();
 			assertEquals(hits, chief[2]);
+			assertEquals(8, p.playPhase); // no dialog from two cells away
 		}
 		on(() -> map[6][1] = 105); // box 0 on a tile of 5
 		at(8, 1, 0);
@@ -207,6 +325,15 @@
 		assertEquals(5, p.health);
 		pick(5);
 		assertEquals(1, p.magicBooks);
+		pick(3);
+		assertEquals(6, p.health);
+		pick(3);
+		assertEquals(6, p.health);
+		pick(2);
+		assertEquals(1, p.lifeFragments);
+		assertEquals(3, p.lives);
+		pick(5);
+		assertEquals(2, p.magicBooks);
 	}
 
 	/** New game into play on level 0, with its enemies removed so nothing else moves. */
@@ -278,6 +405,15 @@
 		Emu.waitFor("the pickup", () -> box[3] == 0);
 	}
 
+	/** An all-0 map and a fresh hero with the game's limit of 19, outside any game. */
+	private void blank() {
+		for (byte[] row : map) {
+			Arrays.fill(row, (byte) 0);
+		}
+		p = new Player(null);
+		p.passableLimit = 19;
+	}
+
 	private boolean moves(int x, int y, int dir) {
 		p.posX = x;
 		p.posY = y;
